Wind points are sorted into level bands by five near-identical branches. Each repeats the same graphic-building steps and differs only in its limits, its `childKey` and its colour, so adjusting a band means editing copied code. The same branches also put graphics into the shared overlay one by one, leaving it partly filled while the load runs.

Define each band's levels, key and colour in a single place. Fill the overlay in one go once every graphic is built, and leave it untouched when there are none. Bands, keys, colours, order, initial hidden state and the completion callback must stay as they are.

The heart of this task is a chain of five conditions on `value`: at most 6, exactly 7, 8 to 9, 10 to 11, and 12 or more. Every arm does the same four things. It writes a `childKey` into `attach`, calls `MapUtils.getRoundColorGraphic` with a colour resource, sets `isVisible` to false and adds the result to `graphicsOverlay.graphics`. Only the limits, the key and the colour differ, so three facts per band are buried in five copies of the same procedure.

That makes small changes riskier than they should be. If someone wants a graphic to start in a different state, they have to change it five times, and a missed arm gives one band that behaves differently without any error. The keys are also irregular, with an underscore in "0_6" and hyphens in "8-9" and "10-11", which is easy to miss when they are scattered. They have to survive exactly as they are, because code that switches bands on and off probably matches on those strings.

The second weakness is how the overlay is filled. Each arm adds its graphic as soon as it is built, from the background thread, so the overlay holds a growing, incomplete set for the whole load. The graphics are hidden, so nothing is drawn by that alone, but anything walking the overlay at that moment to change visibility by key would reach only some of the points. Each single add probably also raises its own change notification in the map library, which is wasted work for a long list.

I want the bands as data, so I am adding a private enum, `WindLevelBucket`, nested in the task. Each entry carries its `childKey`, its `colorRes` and an `IntRange` of levels, and a small `of` function returns the entry whose range contains a given level. The building steps then exist once and read the key and colour from the bucket. A `when` returning a key and colour pair would also remove the copies, but it would pass around an unnamed pair and keep the limits apart from a named band. Nesting the enum keeps the name out of the package, where a sibling loader might want a similar one.

The ranges have to cover every integer, because the present first and last conditions are open-ended. I use `Int.MIN_VALUE..6` for the lowest band and `12..Int.MAX_VALUE` for the highest, with 7, 8 to 9 and 10 to 11 between them. There is no gap and no overlap, so `first` always finds exactly one entry and never throws. An odd value such as -1 satisfies `value <= 6` today and gets "0_6", and it lands in the same band under the new ranges.

Take a point at level 9. Today the test for 8 to 9 matches, the key becomes "8-9" and the graphic uses `color_eight_nine`. With the enum, `of(9)` skips the first two entries, returns `EIGHT_NINE`, and yields the same key and the same colour. A point at level 12 fails the first four conditions today and gets "12" with `color_twelve`; now it falls in the last range and gets exactly those values. What differs is when each graphic reaches the overlay: it waits in a local list until the loop has finished.

For the filling, I collect the graphics in an `ArrayList` and hand the list to the overlay with one `addAll` after the loop. The list keeps the order in which the points are visited, so the relative order in the overlay is the same as with single adds. I leave the bulk add in `doInBackground`, since that is where the adds happen now. Moving it to `onPostExecute` would shift work onto the UI thread for no clear gain. The callback still runs after the overlay is filled, because `onPostExecute` follows `doInBackground`.

When the input list is empty, or no point is usable, the present code never touches the overlay. I keep that by calling `addAll` only when the collected list has something in it, which also avoids relying on how the library treats an empty bulk add. The return value remains true in every case. One difference is worth knowing: if building a graphic throws partway through, the overlay now receives none of this load's graphics, where today it keeps the ones built before the failure. I think that is the better outcome for a shared overlay.

Little else has to move. The list needs the `Graphic` type, so that import comes in, and the header comment has to say that the graphics are added together rather than one at a time. The existing comment about the bands leaving no gap still describes the result, so it can stay above the lookup. `FragmentComprehensivDisplay` creates this task, and nothing about how it does so has to change.

A test should pin the band edges, since that is where a mistake in the ranges would show. Levels 6, 7, 8, 9, 10, 11 and 12 should give the keys "0_6", "7", "8-9", "8-9", "10-11", "10-11" and "12", each with its own colour and each hidden. A mixed list should arrive in input order, and an empty list should leave an already populated overlay alone. Because the enum is private, these checks go through the task itself with a real overlay, so they probably belong among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of wind-disaster points into hidden round map graphics on a background thread, then
- * reports completion through the callback. doInBackground builds one graphic per usable point and
- * adds it to the shared overlay. onPostExecute runs only after every graphic has been added, so
- * the callback sees the overlay already filled.
+ * reports completion through the callback. doInBackground builds one graphic per usable point,
+ * coloured and keyed by its WindLevelBucket, and then adds them all to the shared overlay in one
+ * call. onPostExecute runs only after that, so the callback sees the overlay already filled.
  */
 package com.solravex.emergencyworkstation.comprehensivedisplay.async
 
@@ -13,6 +13,7 @@
 import com.solravex.emergencyworkstation.comprehensivedisplay.callback.DataLoadBack
 import com.solravex.emergencyworkstation.utils.MapUtils
 import com.esri.arcgisruntime.geometry.Point
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.google.gson.Gson
 import java.util.HashMap
@@ -26,6 +27,8 @@
                         private val back: DataLoadBack): AsyncTask<Void,Void,Boolean>() {
     override fun doInBackground(vararg params: Void?): Boolean {
 
+        // Collected here first, so the shared overlay is not touched while points are converted.
+        val graphics = ArrayList<Graphic>()
         if (dataLst.isNotEmpty()){
             dataLst.forEach {
                 // Points with latitude at or below zero or with no wind level are skipped, so a
@@ -42,47 +45,21 @@
                     // For an integer level, the buckets ≤6, 7, 8–9, 10–11 and ≥12 leave no gap, so
                     // each kept point falls into exactly one of them. For example, level 9 gets
                     // childKey "8-9" and color_eight_nine.
-                    if (value <= 6){
-                        attach["childKey"] = "0_6"
-                        MapUtils.getRoundColorGraphic(activity,point, attach,R.color.color_zero_six)
-                            .also { graphic ->
-                                graphic.isVisible = false
-                                // The graphic is added while hidden, so none of these points shows
-                                // on the map until its visibility is changed.
-                                graphicsOverlay.graphics.add(graphic)
-                            }
-                    }else if (value == 7){
-                        attach["childKey"] = "7"
-                        MapUtils.getRoundColorGraphic(activity,point, attach,R.color.color_seven)
-                            .also { graphic ->
-                                graphic.isVisible = false
-                                graphicsOverlay.graphics.add(graphic)
-                            }
-
-                    }else if (value in 8..9){
-                        attach["childKey"] = "8-9"
-                        MapUtils.getRoundColorGraphic(activity,point, attach,R.color.color_eight_nine)
-                            .also { graphic ->
-                                graphic.isVisible = false
-                                graphicsOverlay.graphics.add(graphic)
-                            }
-                    }else if (value in 10..11){
-                        attach["childKey"] = "10-11"
-                        MapUtils.getRoundColorGraphic(activity,point, attach,R.color.color_ten_eleven)
-                            .also { graphic ->
-                                graphic.isVisible = false
-                                graphicsOverlay.graphics.add(graphic)
-                            }
-                    }else if (value >= 12){
-                        attach["childKey"] = "12"
-                        MapUtils.getRoundColorGraphic(activity,point, attach,R.color.color_twelve)
-                            .also { graphic ->
-                                graphic.isVisible = false
-                                graphicsOverlay.graphics.add(graphic)
-                            }
-                    }
+                    val bucket = WindLevelBucket.of(value)
+                    attach["childKey"] = bucket.childKey
+                    MapUtils.getRoundColorGraphic(activity,point, attach,bucket.colorRes)
+                        .also { graphic ->
+                            // Hidden before it reaches the overlay, so none of these points shows
+                            // on the map until its visibility is changed.
+                            graphic.isVisible = false
+                            graphics.add(graphic)
+                        }
                 }
             }
+        }
+        // One call for the whole load; the overlay is left alone when no point was usable.
+        if (graphics.isNotEmpty()){
+            graphicsOverlay.graphics.addAll(graphics)
         }
         // Every run returns true, whether or not any point was added.
         return true
@@ -94,4 +71,19 @@
         // overlay.
         back.loadBack()
     }
+
+    // The wind-level bands. Together the ranges cover every Int exactly once.
+    private enum class WindLevelBucket(val childKey: String,
+                                       val colorRes: Int,
+                                       private val levels: IntRange) {
+        ZERO_SIX("0_6", R.color.color_zero_six, Int.MIN_VALUE..6),
+        SEVEN("7", R.color.color_seven, 7..7),
+        EIGHT_NINE("8-9", R.color.color_eight_nine, 8..9),
+        TEN_ELEVEN("10-11", R.color.color_ten_eleven, 10..11),
+        TWELVE("12", R.color.color_twelve, 12..Int.MAX_VALUE);
+
+        companion object {
+            fun of(level: Int): WindLevelBucket = values().first { level in it.levels }
+        }
+    }
 }
